This entity holds a question row together with the user's stored answer, but it offers no way to work with them. Every screen that reviews a question has to map a letter to one of the four option strings by hand, and has to compare the answer with the right answer itself. That invites mismatches over case, spacing, commas or the order of letters in multi-choice answers. The entity should be able to give the option text for a letter, tell whether an answer is present, and tell whether that answer matches the right answer. It should do this without changing how query results are loaded.

Today the class is a plain holder. The query adapter reads columns into fourteen fields through the setters and nothing more, and the class itself adds only getters and setters. Two pieces of information sit side by side in every instance: the expected answer in `q_rightanswer` and the user's answer in `answer`. Yet the object cannot say anything about how they relate. The four option texts sit in `q_A` to `q_D`, but there is no way to reach one of them from a letter such as the one stored in an answer.

So the comparison logic must live in whichever caller needs it, probably more than one screen. A naive caller would write something like `getAnswer().equals(getQ_rightanswer())`. That throws when `answer` is null, and the field comment already says `answer` is null whenever the query has no such column. It also treats "ab" and "AB" as different, and "B,A" and "AB" as different, even though they plainly select the same options. The ints `q_stype` and `q_zhonglei` probably distinguish single from multiple choice. So letter strings of more than one character are likely to occur, and order and separators in them are not something I want every caller to reason about.

The feature I want has three parts, all about this entity's own content. The first is `getOption(String letter)`, which returns the text of option A, B, C or D for a letter in either case. The second is `hasAnswer()`, which says whether a non-blank answer was read. The third is `isAnswerCorrect()`, which compares the answer to the right answer in a forgiving but well-defined way. These are not generic object plumbing: they only make sense because this row carries four options, a right answer and an answer.

For `getOption` I accept a String rather than a char, because answers and right answers are strings and callers will most often pass a piece of one. The letter is trimmed, and anything that is not exactly one character after trimming gives null. The character is upper-cased and switched on A to D, and anything else gives null. A letter naming an option that the adapter set to null also gives null. So `getOption("c")` returns whatever `q_C` holds, `getOption(" A ")` returns `q_A`, and `getOption("E")`, `getOption("AB")` and `getOption(null)` all return null. I considered a char overload as well, but one entry point is enough and keeps the surface small.

`hasAnswer()` is true only when `answer` is non-null and not blank after trimming. An empty string is treated the same as null, because a stored empty answer most likely means the user skipped the question. This also covers the case the field comment describes, where the query yields no `answer` column and the setter receives null.

The comparison is the part that needs care. I normalise both strings to a canonical set of choice letters. Every character is either a separator (whitespace or a comma) or a letter A to D in either case, and the result is the distinct letters in alphabetical order. Under this rule "b, a", "BA" and "a b" all become "AB", and "AAB" becomes "AB" as well. The normaliser works with a boolean array of four flags, one per letter, and then writes the set flags out in order. Because the flags are walked from index 0 up, the output is sorted without any sorting call, so no import is needed.

I do not want to simply pull letters A to D out of any string. A right answer such as a free word would then turn into a spurious letter set: "dead" would become "AD". So the normaliser returns null as soon as it meets any character that is neither a separator nor A to D. It also returns null when it finds no letter at all. When either side fails to normalise, `isAnswerCorrect()` falls back to comparing the trimmed strings without regard to case. That keeps answers that are not choice letters, if any question type stores them, from being judged wrong merely because of spacing or case.

`isAnswerCorrect()` returns false when there is no answer, per `hasAnswer()`, or when `q_rightanswer` is null. It never throws. I considered returning a Boolean and giving null for "cannot tell", but a caller showing a tick or a cross wants a boolean, and `hasAnswer()` already tells apart the unanswered case. A missing right answer, which the field comments say reads as null, simply cannot be matched.

Here are two examples with their values. Say `q_rightanswer` is "AB" and `answer` is "b,a". There is no helper today, and a caller's equals check gives false. With the new lines both sides normalise to "AB", so `isAnswerCorrect()` gives true. Now say `q_rightanswer` is "C" and `answer` is null. The naive check throws a NullPointerException. With the new lines `hasAnswer()` is false and `isAnswerCorrect()` returns false at once. A third example is right answer "AC" and answer "A". These normalise to "AC" and "A", which differ, so the result is false: a partly right multi-choice answer does not count as correct.

Nothing about loading changes. The adapter keeps calling the same setters with the same values, and no field, getter or setter is renamed or removed. The new methods do not clash with anything on `BaseModel`: they are not named save, update, insert, delete, exists or load. They are also not annotated, so the query adapter should ignore them, though whether the DBFlow processor tolerates extra public methods on a query model still has to be checked in a build. `getOption` and `hasAnswer` are not bean getters for any field, so no reflection-based mapping should mistake them for columns.

Some comments need to change. The header comment says the adapter only fills the class from a cursor. That stays true, but the header should now also mention that the class offers option lookup and grading over the loaded values. The `answer` field comment should say that null or blank counts as unanswered for these helpers. `q_rightanswer` gets a short comment describing how it is compared, so that a reader looking at the field knows letters are matched as a set.

A unit test should pin down several things. `getOption` must map "a" to "D" in either case onto the right fields, and must give null for "E", "", "AB" and null. `hasAnswer` must be false for null, "" and "  ", and true for "A". `isAnswerCorrect` needs these cases: true for "AB" against "b, a" and for "A" against " a "; false for "A" against "AB"; false when `answer` or `q_rightanswer` is null; and for the fallback, true for "yes" against " YES " but false for "dead" against "AD". That last case shows that a free word is never read as letters.

@@ -3,7 +3,8 @@
  * strings q_A to q_D, q_rightanswer, q_analyze, q_pic, the int fields q_mid, q_zhonglei, q_stype
  * and q_tid, and an answer string. That adapter only fills it from a query cursor and has no
  * insert or table binding, so this class carries query results rather than defining a table of its
- * own.
+ * own. Besides the plain accessors it can look up an option's text by letter and check the loaded
+ * answer against q_rightanswer; these helpers only read the fields and never touch the database.
  */
 package com.miravel.administrator.dscpsmobile.db.entity;
 
@@ -23,6 +24,10 @@
     private String q_B;
     private String q_C;
     private String q_D;
+    /**
+     * Compared with the answer by isAnswerCorrect(): strings made only of the letters A to D,
+     * spaces and commas are matched as sets of letters, anything else as trimmed text ignoring case.
+     */
     private String q_rightanswer;
     private String q_analyze;
     private String q_pic;
@@ -32,7 +37,8 @@
     private int q_tid;
     /**
      * Read from a result column named answer, the same name AnswerQuestionEntity_Table gives its
-     * answer column; a query that yields no such column leaves it null.
+     * answer column; a query that yields no such column leaves it null. A null or blank answer
+     * counts as unanswered for hasAnswer() and isAnswerCorrect().
      */
     private String answer;
 
@@ -84,6 +90,32 @@
         this.q_D = q_D;
     }
 
+    /**
+     * Returns the text of the option named by letter, one of A to D in either case and possibly
+     * surrounded by spaces, or null when the letter names no option or that option was read as null.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'A':
+                return q_A;
+            case 'B':
+                return q_B;
+            case 'C':
+                return q_C;
+            case 'D':
+                return q_D;
+            default:
+                return null;
+        }
+    }
+
     public String getQ_rightanswer() {
         return q_rightanswer;
     }
@@ -147,4 +179,59 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Returns true when a non-blank answer was read for this question.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the answer matches q_rightanswer. Choice letters are compared as sets, so
+     * "b, a" matches "AB"; other text is compared trimmed and ignoring case. Returns false when
+     * there is no answer or no right answer.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasAnswer() || q_rightanswer == null) {
+            return false;
+        }
+        String given = normalizeChoices(answer);
+        String expected = normalizeChoices(q_rightanswer);
+        if (given != null && expected != null) {
+            return given.equals(expected);
+        }
+        return answer.trim().equalsIgnoreCase(q_rightanswer.trim());
+    }
+
+    /**
+     * Reduces a string of choice letters to its distinct letters A to D in alphabetical order,
+     * skipping spaces and commas. Returns null when the string holds any other character or no
+     * letter at all.
+     */
+    private static String normalizeChoices(String value) {
+        boolean[] chosen = new boolean[4];
+        boolean any = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return null;
+            }
+            chosen[c - 'A'] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                result.append((char) ('A' + i));
+            }
+        }
+        return result.toString();
+    }
 }
